When creating a volume for an instance list yields nothing, that outcome is remembered on the image set, and every later lookup for the list returns null without trying again. If the cause was temporary, the only way out is a fresh image set or a different tag. Callers should be able to ask for another attempt when they look a volume up, both for the image set's own instances and for a given list and tag. A volume that already exists must still be reused, and lookups that do not ask for this must behave as they do now.

The lookup keeps one map per tag on the image set, and an instance list can be in one of three states there: absent, mapped to a volume, or mapped to null. The third state records a creation that returned no volume, and the code treats it as final. Once the list is a key with a null value, the containsKey test returns null straight away and no creation event goes out. That is sensible as a default, because a list that cannot form a volume should not cost a full synchronous creation on every lookup.

The trouble is that the null does not say why there was no volume. A list that will never form one and a list whose creation failed for a passing reason look the same, and both are shut out for as long as the map lives. A caller who knows that conditions have changed has no means of saying so. Using another tag only works by opening a second, separate cache, and anyone looking under the usual tag still gets null.

I want the request to travel with the lookup, as a boolean on getVolume, and not as a separate call that clears the null record. With a separate call, the lock on the image set would be released between clearing and looking up, so another thread could slip in, fail again and put the null back before the caller got its turn. A flag keeps the decision and the new attempt under one hold of the monitor. Dropping the null record altogether would be simpler still, but then every ordinary lookup of a hopeless list would repeat the creation, which is exactly what the record prevents.

The null record is tested twice, once on the way in and once more inside the nested synchronized block. Both tests have to respect the flag. If only the outer one did, a retry would pass it and then be turned away by the inner one with the same null as today. The volume itself is still fetched from the map first in both spots, so asking for a retry never rebuilds a volume that is already there.

Take a list L under "VOL" whose first creation returned null, so the map holds L with null. Today a second getVolume(imgSet, L, "VOL") finds the key and returns null with no event sent. With the flag set to true, the same lookup skips that test and sends a new event. If the result carries a volume V, V is stored for L and returned, and a plain getVolume(imgSet, L, "VOL") afterwards also gets V. With the flag false, the second lookup returns null exactly as before.

If the retry also comes back empty, null is stored once more, so ordinary lookups stay cheap and a later retry remains possible. If sendSync throws, the put is never reached and the earlier null record stays in place. Two threads that both ask for a retry run one after the other: the second reuses the volume if the first got one, and makes its own attempt if the first failed. That repeats work, but each caller did ask for it.

The three-argument form passes false, so existing code keeps its behaviour. The segmentation handler constructors pass the result of getVolume(imgSet) directly into their handlers, and for them nothing should shift. Since that single-argument form is the common way in, I also offer a form taking the image set and the flag, which uses the set's own instances and "VOL". A boolean second argument cannot be confused with a list, even when someone passes a literal null.

A test should use a stand-in for "vol.handler" that returns no volume first and a volume afterwards, and count the events. A plain lookup repeated after the failure should give null with the count still at one. A retry should raise it to two and return the volume, and both a plain lookup and another retry should then return that same volume with the count unchanged. A retry on a list never seen before should send just one event.

@@ -2,7 +2,8 @@
  * Keeps one volume per instance list in a map stored as an add-on of the image set under a tag,
  * "VOL" by default. A missing volume is created by a synchronous createBrickedVolume event to
  * "vol.handler". The whole lookup holds the image set's lock, so concurrent callers for the same
- * set wait until the creating call returns.
+ * set wait until the creating call returns. A creation that returns no volume is remembered as
+ * well, and is repeated only for callers that ask for a retry.
  */
 package com.dalvelia.renderer.vol;
 
@@ -28,6 +29,12 @@
         return getVolume(imgSet, imgSet.getInstances(), "VOL");
     }
 
+    // returns a possible volume decoded in a synchronous manner. If retryFailed is set, an earlier
+    // creation that returned no volume is attempted again.
+    public static IVolume getVolume(FilteredImageSet imgSet, boolean retryFailed) {
+        return getVolume(imgSet, imgSet.getInstances(), "VOL", retryFailed);
+    }
+
     // returns a possible volume decoded in a synchronous manner
     public static IVolume getVolume(FilteredImageSet imgSet, List<IInstance> insts) {
         return getVolume(imgSet, insts, "VOL");
@@ -35,6 +42,17 @@
 
     // returns a possible volume decoded in a synchronous manner
     public static IVolume getVolume(FilteredImageSet imgSet, List<IInstance> insts, String volTag) {
+        return getVolume(imgSet, insts, volTag, false);
+    }
+
+    // returns a possible volume decoded in a synchronous manner
+    //
+    // retryFailed decides what happens to a list whose earlier creation returned no volume:
+    //   false - null is returned again without a new attempt
+    //   true  - the creation is attempted once more, and its result replaces the earlier one
+    // A volume that already exists is returned in both cases and never created anew.
+    public static IVolume getVolume(FilteredImageSet imgSet, List<IInstance> insts, String volTag,
+                                    boolean retryFailed) {
         synchronized (imgSet) {
         // The map is created on first use and stored under the tag. Different tags keep separate
         // caches.
@@ -44,14 +62,14 @@
         IVolume vol = cont.get(insts);
         if (vol == null) {
             // A key that maps to null records an earlier creation that returned no volume. Such
-            // lists get null again and no new event is sent.
-            if (cont.containsKey(insts))
+            // lists get null again and no new event is sent, unless the caller wants a retry.
+            if (!retryFailed && cont.containsKey(insts))
                 return null;
 
             // The current thread already holds this monitor, so entering it again does not block.
             synchronized (imgSet) {
                 if ((vol = cont.get(insts)) == null) {
-                    if (cont.containsKey(insts))
+                    if (!retryFailed && cont.containsKey(insts))
                         return null;
 
                     IEvent createVolume = EventManager.getInstance().createEvent(eventCreateBrickedVolume);
@@ -60,7 +78,8 @@
                     IResultInfo ret = createVolume.sendSync();
                     // The result is stored even when it is null. The key is the list itself,
                     // compared by its elements, so the list must not change after this call or
-                    // later lookups will miss the entry.
+                    // later lookups will miss the entry. After a retry the new result takes the
+                    // place of the null stored by the failed attempt.
                     cont.put(insts, vol = (IVolume) ret.get("vol"));
                 }
             }
